A border side can only be printed with an explicit colour. CSS also lets a border follow the text colour of its element, which is what happens when the shorthand leaves the colour out, but there is no way to ask for that here. Callers have to copy the text colour into each border and keep the two in step.

Let a border side be set up, at creation or later, to follow the text colour. Cloned borders must keep that choice, and giving a border a colour afterwards must bring that colour back. Borders that don't ask for this must print exactly as they do now.

The printing code always builds its result from the format "{0} {1} {2}", with the width, the style name and the text that CommonHelper.colorToString gives for a copy of the stored colour. No branch leaves the third part out. The stored colour is a Color2 that the object owns, and setColor copies into it, so there is no "no colour" state either. A caller who wants the border to match the surrounding text has to work out the text colour and pass it in.

CSS already has an answer. When the border shorthand carries no colour, the border takes the value of the element's own color property. So the right output for such a border is just width and style. I prefer that to printing the currentColor keyword, because omission has the same effect and already works in the CSS2 syntax this class aims at, while the keyword arrived for general use later.

The choice needs somewhere to live. I could treat a null colour as the signal, but setColor calls copyTo on its argument, so null fails there today, and getColor promises one stable instance. Making the colour nullable would push null checks onto every reader of getColor. A special Color2 value is no better, since any value I pick might be a real colour someone wants printed. A separate boolean, textColorUsed, leaves the colour contract alone and starts out false, so existing borders are unaffected.

The next question is what setColor does when the flag is on. If the two were independent, a caller who sets a colour on such a border would see it silently ignored in the output. That matters in practice: BorderSet builds its top, right and bottom sides by cloning a default border, so a side can carry the flag without the code that later colours it knowing. I therefore let setColor turn the flag off after the copy succeeds, and the last instruction wins. Calling setTextColorUsed(false) also goes back to the stored colour, which is never lost while the flag is on.

One corner remains. getColor hands out the live object, and someone may change it in place instead of going through setColor. The border has no means of noticing that, so the flag stays on and the change stays out of the output until the flag is switched off. I don't want to return a copy from getColor to close this, since that would break the same-instance behaviour described at the top of the class. I will state the limit in the setter's comment instead.

For creation, a constructor taking only width and style reads naturally: no colour given, so the text colour applies. It differs in argument count from the three-argument one, so no existing call can become ambiguous. The owned colour still needs a sensible value in that case, because getColor must return something usable, so I copy Color2.getDefaultColor() into it before the width and style are set. Width and style go through the same setters as in the other constructor.

deepClone is the place that would quietly go wrong. It builds the copy through the three-argument constructor, which calls setColor and so leaves the flag off. Without further work, a default border that follows the text colour would produce sides that print the stored colour. The clone therefore has to receive the flag after construction. The order matters: setting it first is impossible, and anything calling setColor afterwards would clear it. The width object remains shared between clone and source, as it is today.

Take a two-pixel solid border whose colour is red. Under the present lines it prints the width, "solid" and the text for red, and it will print the same three parts afterwards. Now turn the flag on for it. The output becomes the width and "solid" only, probably "2px solid", while getColor still holds red. A setColor with blue then gives three parts again, ending in the text for blue.

The fallback for an unknown style code is untouched: the name of NONE is still used, and with the flag on the result is the width followed by that name. The comment beside it says the method still yields three parts, which stops being true, so it needs rewording to speak of the style part only.

A test should pin down the two-part output from the new constructor, the unchanged three-part output from the old one, the flag surviving deepClone, setColor restoring the colour, and switching the flag off bringing back the stored value. It should also check that turning the flag on for a clone leaves its source alone. Any code that reads getColor directly to write a border colour would bypass the flag; whether such code exists still has to be checked before the option is used there.

@@ -1,7 +1,8 @@
 /*
  * Describes one border edge as a style code, a Color2 and a CssLength width, and prints it as CSS
  * border shorthand. The color field is one Color2 owned by the object: setColor copies into it
- * instead of replacing it, so getColor always returns the same instance.
+ * instead of replacing it, so getColor always returns the same instance. A border can also follow
+ * the text color of its element; the stored color is then kept but left out of the shorthand.
  */
 package com.aspose.note.internal.html;
 
@@ -31,6 +32,28 @@
 
     public void setColor(Color2 value) {
         value.copyTo(color);
+        // An explicit color takes over from the text color.
+        textColorUsed = false;
+    }
+
+    private boolean textColorUsed;
+
+    /**
+     * Gets a value indicating whether the border is drawn in the text color of its element
+     * instead of the stored color.
+     */
+    public boolean isTextColorUsed() {
+        return textColorUsed;
+    }
+
+    /**
+     * Sets a value indicating whether the border is drawn in the text color of its element.
+     * The stored color is kept and is printed again once the value is set back to false.
+     * Calling setColor also sets it back to false, but changing the object returned by getColor
+     * does not.
+     */
+    public void setTextColorUsed(boolean value) {
+        textColorUsed = value;
     }
 
     private CssLength width;
@@ -66,6 +89,18 @@
     }
 
     /**
+     * Constructor. Creates border that is drawn in the text color of its element.
+     */
+    public BorderSide(CssLength width, int style) {
+        // The stored color is not printed in this mode, but getColor still has to return a
+        // defined value.
+        Color2.getDefaultColor().copyTo(this.color);
+        setWidth(width);
+        setStyle(style);
+        setTextColorUsed(true);
+    }
+
+    /**
      * Prints itself according to the CSS2 border syntax.
      */
     @Override
@@ -73,10 +108,16 @@
         String style;
         try {
             // If BorderStyle.getName throws ArgumentException for an unknown style code, the name
-            // of NONE is printed instead, so toString still yields three parts.
+            // of NONE is printed instead, so the style part is never missing.
             style = BorderStyle.getName(BorderStyle.class, this.style);
         } catch (ArgumentException ignore) {
             style = BorderStyle.getName(BorderStyle.class, BorderStyle.NONE);
+        }
+
+        if (textColorUsed) {
+            // A border color omitted from the shorthand takes the value of the element's color
+            // property.
+            return StringFormatter.format("{0} {1}", new Object[]{width, style});
         }
 
         return StringFormatter.format("{0} {1} {2}", new Object[]{width, style, CommonHelper.colorToString(color.copy())});
@@ -86,6 +127,9 @@
     public Object deepClone() {
         // Style and color are copied, but the width object goes to setWidth as is, so the clone
         // and this border share one CssLength.
-        return new BorderSide(getWidth(), getStyle(), getColor().copy());
+        BorderSide clone = new BorderSide(getWidth(), getStyle(), getColor().copy());
+        // The constructor sets an explicit color, so the text color choice is carried over last.
+        clone.setTextColorUsed(isTextColorUsed());
+        return clone;
     }
 }
